The home repository can save and read the stored home JSON, but it has no way to forget it. After a logout or an account switch, loadStateUser keeps returning the previous user and hasReceivedFrontend keeps answering from the old home. A stored text that no longer parses is never removed either, so every later read parses it again and logs the same error. The repository should offer a public way to clear the stored home and report whether anything was there. It should also drop a stored home that fails to parse, so only one read reports it.

The repository keeps one raw JSON string in preferences under PREF_KEY_HOME. saveHome writes it only after isHomeValid has confirmed that it parses into a HomeBean. recoverHome reads the string back and builds a new bean on every call. loadStateUser and hasReceivedFrontend both go through recoverHome. The string can therefore be written and read, but nothing ever removes it.

That gap matters because this stored home is the source of loadStateUser. Once a home has been saved, the user inside it stays in place until another valid home replaces it. If the app needs to forget the session, for example when the user logs out, no operation on this class does it. hasReceivedFrontend has the same problem and keeps reporting a frontend from the old home.

The second weakness is in recoverHome's failure path. When the stored string throws a JSONException, recoverHome logs "Error while parsing Home", returns null, and leaves the string where it is. saveHome only stores text that parsed when it was saved, but the stored text can outlive the HomeBean that accepted it. If the bean's expectations change, a string saved earlier can probably stop parsing. From then on, every call to loadStateUser or hasReceivedFrontend parses the broken text again and logs the same error, and that continues until a new valid home is saved.

I want the repository to handle the full lifecycle of the stored home: write, read, and forget. I will add a public clearHome that returns a boolean. It returns true when stored text existed and was cleared, and false when nothing was stored. The boolean matches the style of saveHome, which also reports whether it changed anything. recoverHome will also forget a stored text that it cannot parse, so the next read sees an empty key instead of the broken string.

The file already marks "nothing stored" in one way: recoverHome checks TextUtils.isEmpty on the value it reads, with "" as the default. The only preference write the class uses is PrefsUtil.putString. Writing "" under the same key therefore clears the home in a way every read path already treats as absent. I will not depend on a removal call from PrefsUtil that this class does not use today. The key and the stored format stay the same, so a home saved by the current code is read back exactly as before.

Reading and parsing currently appear twice. recoverHome and isHomeValid each build a JSONObject, wrap it in a HomeBean, catch JSONException, and log the same message. clearHome also needs to read the stored string. So I will move the reading into a private readSavedJsonHome and the parsing into a private parseHome. parseHome returns the bean, or null after logging when parsing fails. isHomeValid becomes a null check on that result. It still rejects empty text with the JSON_NULL log before it attempts any parse, so its result and its log lines stay as they are. Writing "" moves into a small clearSavedJsonHome, used both by clearHome and by recoverHome's failure path.

One thing the code itself suggests is switching recoverHome to read through mContext rather than the application singleton. AppStoreApplication constructs the repository with itself, so the two contexts are probably the same object in practice. Changing that is not part of this task. readSavedJsonHome keeps reading through AppStoreApplication.getInstance().getApplicationContext(), exactly as recoverHome does now. Writes keep using this.mContext, as saveHome does. Both probably reach the same preference file, because a preference file is shared across an app's contexts.

I will not add clearHome to the HomeRepository interface here. That is a different file, and the other methods carry @Override because they come from it. clearHome is a public method on this class. Callers holding the concrete HomeRepositoryImpl can use it directly.

Take a first example: a valid home has been saved, so saveHome returned true. Today, nothing can make loadStateUser return null afterwards. With the change, clearHome() returns true and writes "" under PREF_KEY_HOME. After that, recoverHome() returns null, loadStateUser() returns null, and hasReceivedFrontend() returns false. A second clearHome() finds empty text and returns false without writing anything. A later saveHome with valid JSON stores it again, and reads return the new bean.

For a second example, suppose the stored text has stopped parsing. Today, each of loadStateUser and hasReceivedFrontend logs "Error while parsing Home" and returns null or false, and the text stays stored. With the change, the first read logs the same message once through parseHome, clears the key, and returns null. Every read after that returns null immediately through the empty check, with no parse and no log. What callers receive is unchanged: null from recoverHome and loadStateUser, false from hasReceivedFrontend. The only behavioural difference is that the broken text is gone.

Edge cases: new HomeBean can only fail with JSONException on the paths that are caught today, and parseHome catches exactly that, so anything else still propagates as before. saveHome's contract stays literal, and it still leaves the stored home untouched when given invalid text. clearHome on an empty store makes no write. The comments also need updating. The file header should mention clearing and the discard on a failed parse. recoverHome's javadoc should say that an unparsable stored text is also cleared. readSavedJsonHome carries the note about the application context, which used to sit on recoverHome.

Tests should pin down several behaviours. clearHome returns true once and false on a repeat. After clearing, loadStateUser is null and hasReceivedFrontend is false. saveHome after clearing restores the home. A stored string that fails to parse makes recoverHome return null and leaves the key empty, so a second recoverHome does no parse. isHomeValid still returns false for empty and malformed text and true for text that parses.

@@ -1,7 +1,8 @@
 /*
  * Keeps the raw home JSON in preferences under one key, accepts it only when it parses into a
  * HomeBean, and rebuilds the bean on each read. loadStateUser and hasReceivedFrontend both go
- * through recoverHome, so each of them re-parses the stored text.
+ * through recoverHome, so each of them re-parses the stored text. clearHome forgets the stored
+ * text, and a stored text that no longer parses is forgotten by the first read that finds it.
  */
 package br.com.bellalio.appstore.repository;
 
@@ -45,26 +46,33 @@
 	}
 
 	/**
-	 * Reads through the application singleton's context rather than mContext. Returns null when
-	 * nothing is stored or when parsing throws.
+	 * Forgets the stored home. Afterwards recoverHome and loadStateUser return null and
+	 * hasReceivedFrontend returns false until saveHome accepts a new home. Returns true when
+	 * there was stored text to forget, false when nothing was stored.
+	 */
+	public boolean clearHome() {
+		final boolean hadHome = !TextUtils.isEmpty(readSavedJsonHome());
+		if (hadHome) {
+			clearSavedJsonHome();
+		}
+		return hadHome;
+	}
+
+	/**
+	 * Returns null when nothing is stored or when parsing throws. In the latter case the stored
+	 * text is also cleared, so later reads find nothing instead of failing again.
 	 */
 	@Override
 	public HomeBean recoverHome() {
-		HomeBean home = null;
-
-		final AppStoreApplication appStoreApplication = AppStoreApplication.getInstance();
-		final Context context = appStoreApplication.getApplicationContext();
-		final String saveJsonHome = PrefsUtil.getString(context, PREF_KEY_HOME, "");
+		final String saveJsonHome = readSavedJsonHome();
 
 		if (TextUtils.isEmpty(saveJsonHome)) {
-			return home;
+			return null;
 		}
 
-		try {
-			final JSONObject jsonHome = new JSONObject(saveJsonHome);
-			home = new HomeBean(jsonHome);
-		} catch (JSONException e) {
-			AppLog.logErrorThrowable(TAG, "Error while parsing Home", e);
+		final HomeBean home = parseHome(saveJsonHome);
+		if (home == null) {
+			clearSavedJsonHome();
 		}
 		return home;
 	}
@@ -79,12 +87,7 @@
 		if (TextUtils.isEmpty(jsonHome)) {
 			AppLog.logError(TAG, JSON_NULL);
 		} else {
-			try {
-				new HomeBean(new JSONObject(jsonHome));
-				isValid = true;
-			} catch (JSONException e) {
-				AppLog.logErrorThrowable(TAG, "Error while parsing Home", e);
-			}
+			isValid = parseHome(jsonHome) != null;
 		}
 		return isValid;
 	}
@@ -105,4 +108,33 @@
 		HomeBean homeBean = recoverHome();
 		return homeBean != null && !TextUtils.isEmpty(homeBean.frontend);
 	}
+
+	/**
+	 * Reads through the application singleton's context rather than mContext, as recoverHome
+	 * always has. Returns an empty text when nothing is stored.
+	 */
+	private String readSavedJsonHome() {
+		final AppStoreApplication appStoreApplication = AppStoreApplication.getInstance();
+		final Context context = appStoreApplication.getApplicationContext();
+		return PrefsUtil.getString(context, PREF_KEY_HOME, "");
+	}
+
+	/**
+	 * Stores an empty text under the home key, which every read treats as nothing stored.
+	 */
+	private void clearSavedJsonHome() {
+		PrefsUtil.putString(this.mContext, PREF_KEY_HOME, "");
+	}
+
+	/**
+	 * Builds a HomeBean from the text, or logs and returns null when it throws a JSONException.
+	 */
+	private HomeBean parseHome(final String jsonHome) {
+		try {
+			return new HomeBean(new JSONObject(jsonHome));
+		} catch (JSONException e) {
+			AppLog.logErrorThrowable(TAG, "Error while parsing Home", e);
+			return null;
+		}
+	}
 }
